The four mask penalty rules can only be scored one at a time, and every caller has to remember to call all four and add the results. If a caller forgets one rule, or adds the scores in a different way than another caller, masks get compared on different footing and nothing flags it. The class should offer the combined penalty for a matrix directly, and also the four rule scores side by side in a fixed order. That way a mask chooser gets one number to compare, and someone tuning or debugging can see which rule dominates.

The class scores a byte matrix with four independent rules and leaves it to the caller to combine them. The header comment says so plainly: "Callers combine the results of a, b, c and d themselves". Every method works from the matrix alone, so nothing would stop the class from doing the combining itself. The balance rule at the end of d shows how different the scales are. It returns the deviation times 20, truncated, then times 10, so it moves in steps of 10. The other rules use their own multipliers, and the comment inside c names 40 for the finder-like pattern.

The gap is that the standard use, adding all four rules into one number per mask pattern, has no home here. Every place that compares masks has to repeat the same four calls and the same sum. That repetition is easy to get subtly wrong, for example by leaving out the balance rule or calling the row-only helper. There is also no convenient way to see the rules separately while tuning, short of calling them one by one.

I want two entry points next to the rules. The first, e, returns the total penalty of a matrix. The second, f, returns the four rule scores as an int array in the fixed order a, b, c, d. The total is computed by summing that breakdown, so the two can never disagree. Each breakdown entry is produced by the same package-level method a caller would use directly, so nothing about the individual scores changes.

I considered making the total the fifth element of the array and offering only the array. That makes the array's meaning depend on position in two ways and forces every mask chooser to index into it for the one number it wants. Returning a plain int from e keeps the common call simple. The array is for inspection. I also considered an overload of a with a different parameter list. But a already has a package-private matrix overload and a private boolean overload, plus the mask predicate with int parameters, and a fourth overload would make the call sites harder to read. The next letters after the existing rule names fit the file's naming.

Nothing here shares state. f builds a fresh array on every call, so a caller can keep or change it without affecting later calls. e sums whatever f returns and does not cache anything. Both only read the matrix through the existing rules, so the header's promise that no method changes the backing array still holds. I still have to check that none of the rules writes to the matrix, but the header states they do not. The mask predicate is untouched, and its exception for patterns outside 0 to 7 stays as it is.

For an edge case, the balance rule's own comment says an empty matrix gives 0/0, and the cast of NaN yields 0. The loop-based rules probably give 0 on an empty matrix as well, since their loops run no iterations, so the total there should be 0. For an all-dark 2x2 matrix, the visible return in d computes 4 divided by 4, which is 1.0. Then 1.0 - 0.5 is 0.5, times 20 is 10, times 10 is 100. So the last breakdown entry is 100, and the total is 100 plus whatever a, b and c give for that matrix. Today a caller gets that total only by calling all four and adding them, and afterwards a single call to e gives it.

The only other text that has to change is the header comment. Its claim that callers combine the results themselves would become misleading, so I reword it to say the class can also return the total and the per-rule scores. The claim that every method only reads the backing array stays, since the new methods add nothing that writes.

A test should pin down that f returns exactly four entries equal to a, b, c and d called separately on the same matrix, in that order. It should also check that e equals their sum, that two calls to f return distinct arrays, and that an empty matrix totals 0. The all-dark 2x2 case is a good fixed example, because the balance rule alone gives 100 there.

@@ -1,8 +1,9 @@
 /*
  * Scores a square-ish byte matrix, where a cell value of 1 counts as dark, with four independent
- * penalty rules and decides per cell whether one of eight mask patterns inverts it. Callers
- * combine the results of a, b, c and d themselves; no state is shared between calls, and every
- * method reads the matrix's backing array without changing it. The mask predicate takes raw column
+ * penalty rules and decides per cell whether one of eight mask patterns inverts it. Callers can
+ * combine the results of a, b, c and d themselves, or take the total from e and the four scores
+ * side by side from f; no state is shared between calls, and every method reads the matrix's
+ * backing array without changing it. The mask predicate takes raw column
  * and row coordinates and throws for patterns outside 0 to 7.
  */
 package com.google.a.g.c;
@@ -78,6 +79,23 @@
         // to 1, giving 10. An empty matrix gives 0/0, which is NaN, and casting NaN to int yields
         // 0.
         return (int)(Math.abs((double)darkCells / (matrix.getHeight() * matrix.getWidth()) - 0.5) * 20.0) * 10;
+    }
+
+    // Total penalty over all four rules, the single number a mask chooser compares between patterns
+    static int e(ByteMatrix matrix) {
+        // Summing the breakdown keeps the total and the per-rule scores from ever disagreeing.
+        int total = 0;
+        for (int score : d.f(matrix)) {
+            total += score;
+        }
+        return total;
+    }
+
+    // Per-rule penalties in the order a, b, c, d, so a caller can see which rule dominates
+    static int[] f(ByteMatrix matrix) {
+        // Each entry comes from the same method a caller would call directly, and a fresh array
+        // is built on every call, so callers may keep or change it freely.
+        return new int[]{d.a(matrix), d.b(matrix), d.c(matrix), d.d(matrix)};
     }
 
     // Whether the given mask pattern flips the cell at (x, y)
